A part set can only be drawn with every equipped slot showing. Screens that preview gear sometimes need the character without one or more layers, for example to show the body without a particular piece, and today there is no way to leave slots out short of editing the parts array.

Today `draw` paints slots 0 and 4, then one row of the body strip from `Combatant.sprites[this.parts[0].category]`, then slots 1, 2 and 3. Each slot is skipped only when its entry in `parts` is null. A caller that wants to hide a layer, say an equipment preview that wants to leave one piece out, would have to null that entry and restore it afterwards. That mutates shared state, and slot 0 in particular cannot be cleared, because the body sprite reads `parts[0].category`.

I want a sixth `hidden` argument, a bit mask in which bit `1 << n` suppresses slot n's `drawIcon` call. The existing five-argument `draw` stays with the same signature and delegates with a mask of 0, so current callers such as the main menu's mirrored parts and the equip screen's preview set behave exactly as before. A mask keeps the draw order intact and adds only one extra test to each existing null check. I prefer it to a per-instance visibility field, which would linger between draws and leak from one screen into another.

The body sprite is never affected by the mask. It still takes its category from slot 0, so hiding slot 0 with bit 1 drops slot 0's overlay but keeps the body. A null `parts[0]` still throws inside the try and ends drawing before slots 1 to 3, just as it does now. Bits above the fifth have no slot to act on and are ignored. For slot 3 the early `return` now fires either when the slot is null or when bit 8 is set. Both lead to the same `return` as today. A test should check that a mask of 0 gives the same calls as the old method, and that each single bit suppresses exactly one `drawIcon` call.

Consider a set with all five slots filled. Under the five-argument call, 0, 4, body, 1, 2 and 3 are all drawn. With a mask of 2, the new method draws 0, 4, body, 2 and 3, and slot 1 is skipped. With a mask of 17 (bits for slots 0 and 4), only the body and slots 1, 2 and 3 appear.

@@ -206,17 +206,31 @@
      * @param py       screen pixel Y
      */
     public final void draw(final Graphics g, final int rotation, final int body, final int px, final int py) {
+        draw(g, rotation, body, px, py, 0);
+    }
+
+    /**
+     * Draws the character like {@link #draw(Graphics, int, int, int, int)},
+     * leaving out every slot whose bit is set in {@code hidden}.
+     *
+     * <p>Bit {@code 1 << n} hides slot {@code n}. The body sprite is
+     * always drawn and still takes its category from slot 0.</p>
+     *
+     * @param hidden   bit mask of slots to skip (0 draws every slot)
+     */
+    public final void draw(final Graphics g, final int rotation, final int body, final int px, final int py,
+                           final int hidden) {
         int s;
         int k;
         Image skin;
         // parts[0] is dereferenced for the body sprite even though its icon draw is null-checked.
         // A null slot 0 therefore throws, the catch swallows it, and slots 1-3 are not drawn.
         try {
-            if (this.parts[0] != null) {
+            if (this.parts[0] != null && (hidden & 1) == 0) {
                 this.parts[0].drawIcon(
                     g, rotation, body, px, py);
             }
-            if (this.parts[4] != null) {
+            if (this.parts[4] != null && (hidden & 16) == 0) {
                 this.parts[4].drawIcon(
                     g, rotation, body, px, py);
             }
@@ -234,15 +248,15 @@
                 0, body * k,
                 s, k,
                 rotation, px, py, 33);
-            if (this.parts[1] != null) {
+            if (this.parts[1] != null && (hidden & 2) == 0) {
                 this.parts[1].drawIcon(
                     g, rotation, body, px, py);
             }
-            if (this.parts[2] != null) {
+            if (this.parts[2] != null && (hidden & 4) == 0) {
                 this.parts[2].drawIcon(
                     g, rotation, body, px, py);
             }
-            if (this.parts[3] == null) {
+            if (this.parts[3] == null || (hidden & 8) != 0) {
                 return;
             }
             this.parts[3].drawIcon(
